The quick reply list always shows every preset reply, so a player in the middle of a game has to scroll through all of them to find the one they want. Let the screen narrow the rows to the replies containing a typed keyword, ignoring case and surrounding spaces, with the first matched part in bold. A blank or missing keyword brings every reply back. A click must still hand over the reply text and that reply's position in the full list, however few rows are on show. Screens that never set a keyword should behave exactly as they do now.

At present the adapter has one view of its data. getItemCount returns list.size(), and binding reads list.get(position), so row number and list index are the same number. That is simple, but there is no way to show part of the list. A screen that wanted to do so would have to build a second, shorter list and a second adapter, and would then lose track of where each reply sits in the original.

That last point is the real design question. The click listener passes reply and position to iActionFinish.doAction, and position is the value the holder gives at click time, which is a row number. While all replies show, it doubles as the index in the list. As soon as rows are hidden the two part ways, and a callback that looks the reply up by position would get the wrong one. GameQuickReplyActivity constructs the adapter with its own gameQuickReplyList and registers an IActionFinish, so it may well index that list; I cannot assume it uses only the text. The position handed over therefore has to mean the place in the full list, whatever is on show.

I considered copying the matching strings into a second list and binding from that. It would give the right text, but the original index would be gone, and searching for it afterwards with indexOf fails when two presets have the same text. Keeping a list of matched indices is smaller and loses nothing: the text comes from list, and the index is already at hand. So matchedPositions holds the indices while a keyword is active and is null otherwise.

Using null for "not narrowed" matters for existing callers. The adapter keeps the very list object it is given, so a caller can change that list and notify, and the adapter follows, because it reads list live. If I always went through an index list, that would quietly break. With null, getItemCount still returns list.size() and binding still reads the row's own position, so nothing shifts for a screen that never sets a keyword. While a keyword is active the indices are a snapshot, so a caller who changes the list has to set the keyword again; I say so in the method's comment.

Take the list "Hello", "Good game", "Your turn", "Last game" and the keyword " GAME ". Today all four rows show, and clicking the last gives "Last game" with position 3. With the keyword trimmed and matched, matchedPositions is 1 and 3, so getItemCount gives 2. The second row is bound at position 1, resolves to list position 3, shows "Last game" and reports 3 on a click. Passing the holder's row number straight through would report 1, which is the index of "Good game".

The click path needs some care about timing. I could translate the holder's position through matchedPositions inside onItemClick, but the keyword can change between binding and the click, before the rows are laid out again. The row number would then be looked up in the wrong index list, or past its end. Since reply is already captured at bind time so that a click reports the text the row was bound with, I capture the list position alongside it. Text and position then always belong together for a narrowed row. For a row bound without a keyword I still pass the holder's value, because that is what callers receive now.

For matching, lowercasing both strings and calling contains is the obvious route, but lowercasing can change the length of some strings, and I need the match's offset in the original text in order to mark it. regionMatches with its ignore-case flag, tried at each start, works on the original characters and yields that offset directly. For "Good game" it gives 5, so the bold span covers 5 up to 9. The presets are probably a short list of short sentences, so scanning them on each keystroke should be cheap.

The marking uses a bold StyleSpan on a SpannableString. A colour would need a resource, and I would rather not pick one here; bold works with whatever text colour the row has. Only the first occurrence is marked, which is enough to show why the row matched. A recycled row keeps no old marking, because each bind sets the whole text again, plain when no keyword is active.

A few edge cases follow from this. A null keyword, or one made only of spaces, clears the narrowing. A keyword that matches nothing leaves an empty index list and no rows, which is different from null and correctly shows nothing. A keyword longer than a reply never enters the search loop for it, so that reply simply does not match. Every call ends in notifyDataSetChanged, since rows can appear, vanish and change their marking all at once.

Tests should pin down the count and the reported position for a keyword that skips earlier replies, since that is where row number and list index differ. They should also check that a blank keyword restores all rows, that two replies with equal text report their own separate positions, and that without a keyword the callback still receives the position the holder supplies. The marking can be checked through the span's start and end on the bound text.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of preset reply strings, one text row each. On a row click it passes that string
- * and the clicked position to an optional IActionFinish callback. The list is set only in the
- * constructor.
+ * Shows a list of preset reply strings, one text row each, or only those containing a keyword.
+ * On a row click it passes that string and its position in the full list to an optional
+ * IActionFinish callback. The list is set only in the constructor.
  */
 package com.sh.iwantstudy.adpater.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.sh.iwantstudy.listener.IActionFinish;
 import com.sh.iwantstudy.listener.IRecyclerItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,14 @@
      * Each string is both the row text and the value handed to the callback.
      */
     private List<String> list;
+    /**
+     * Trimmed text the shown replies must contain; null or empty shows every reply.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the rows on show while a keyword is active, null when all are shown.
+     */
+    private List<Integer> matchedPositions;
 
     public GameQuickReplyAdapter(Context context, List<String> list) {
         this.context = context;
@@ -45,9 +58,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GameQuickReplyViewHolder) {
             GameQuickReplyViewHolder gameQuickReplyViewHolder = (GameQuickReplyViewHolder) holder;
+            // Resolved here and not on click, as the keyword may change before the row is rebound.
+            final boolean narrowed = matchedPositions != null;
+            final int listPosition = narrowed ? matchedPositions.get(position) : position;
             // Captured as final so the click listener reports the text this row was bound with.
-            final String reply = list.get(position);
-            gameQuickReplyViewHolder.tvGameQuickReplyMsg.setText(reply);
+            final String reply = list.get(listPosition);
+            gameQuickReplyViewHolder.tvGameQuickReplyMsg.setText(narrowed ? markKeyword(reply) : reply);
 
             // position here is the value the holder reports at click time, which shadows the
             // bind-time parameter.
@@ -56,7 +72,8 @@
                 public void onItemClick(View view, int position) {
                     // Clicks are ignored until setiActionFinish provides a callback.
                     if (iActionFinish != null) {
-                        iActionFinish.doAction(reply, position);
+                        // The holder counts rows, which differ from list positions when narrowed.
+                        iActionFinish.doAction(reply, narrowed ? listPosition : position);
                     }
                 }
             });
@@ -65,7 +82,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matchedPositions != null ? matchedPositions.size() : list.size();
+    }
+
+    /**
+     * Shows only the replies containing the keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every reply. Call it again if the list changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        matchedPositions = null;
+        if (this.keyword != null && this.keyword.length() > 0) {
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (indexOfKeyword(list.get(i)) >= 0) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares in place, so the index is valid in the reply's original text; -1 if not found.
+     */
+    private int indexOfKeyword(String reply) {
+        for (int i = 0; i + keyword.length() <= reply.length(); i++) {
+            if (reply.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String reply) {
+        int start = indexOfKeyword(reply);
+        SpannableString marked = new SpannableString(reply);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
